When a subscription item is serialized, the day, month and year counts and the five display texts are left out whenever they match what can be worked out from the other fields, unless the encoder itself asks for defaults. A reader that lacks our day parsing, text formatting or locale handling then gets an item with holes in it. Callers should be able to pick a serializer for this type that always writes all nineteen elements, whatever the encoder is set to. The existing serializer must keep producing the same output, and reading must not change.

The structured form has 19 elements. Elements 0 to 10 are always written, while elements 11 to 18 go out only if the encoder asks for defaults or the value differs from one recomputed from other fields. That suits a round trip through our own code, because whoever reads the item back can derive the same values again. It suits nobody else.

The cause sits in serialize. Every optional element is guarded by `c.shouldEncodeElementDefault(desc)`, and when that answers false the value is compared with a derived one. The answer belongs to the encoder, so it is probably a setting that applies to everything that encoder writes, not just to this type. A caller who wants complete subscription items has to change how all the other types are written as well, or fill in the gaps afterwards.

Filling in the gaps is not trivial. The day count comes from `UiHelper.parseTimeToDays(id)`, the month count is `daysCount / 30`, the year count is `daysCount / 365`, and the texts start from `payload.formatText` applied to the raw strings. A consumer outside this program would have to copy all of that and keep it in step. Writing the finished values is far cheaper than asking for the rules to be reproduced.

Take an item whose id parses to 90 days, with daysCount 90, monthCount 3 and yearsCount 0, and an encoder that does not ask for defaults. Today the first test compares 90 with 90, the second 3 with 90 / 30, the third 0 with 90 / 365, and all three elements are skipped. With the complete form the same item and the same encoder give 90, 3 and 0 at indices 11, 12 and 13.

A mixed case shows how uneven the present output can look from outside. With an id that parses to 45 days, daysCount 45, monthCount 2 and yearsCount 0, the derived month count is 1, so only element 12 is written and a reader sees a month count without a day count. The complete form writes 45, 2 and 0. The existing serializer still writes just the 2, because its comparisons do not move.

I want the choice to belong to the serializer, so I add a second shared object, `COMPLETE`, beside `INSTANCE`. It is the same class with one private boolean set, `alwaysWritesDerived`. Callers already pick a serializer by naming a static, so choosing the other one is familiar and needs no extra argument in serialize, whose signature is an override and should stay as it is.

Simply making `INSTANCE` write everything would be shorter, but it is wrong here. The companion and the serializer provider both hand out `INSTANCE`, so its output is what the rest of the program produces and may already have stored. A separate class is the other obvious route, but it would repeat the whole element order and the default rules, and the two copies could drift apart. One flag keeps a single list of elements.

The flag is consulted in one small private method, `writesDefaults`, which returns true for the complete form and otherwise passes on the encoder's own answer. All eight guards go through it. For `INSTANCE` the flag is false, so the encoder is asked at the same points and as often as before. For `COMPLETE` the flag short-circuits, so the encoder is not asked, and neither the day parsing nor the formatting for a derived value runs, since nothing needs comparing.

Nulls deserve a thought. Elements 15 to 18 use the nullable encode call, so in the complete form a missing text is handed to the encoder as an explicit null rather than passed over. Element 16 is the likely case: its text only has a default while the old price is above the current one, so an item without a discount often carries null there. That is what I want, because a reader can then tell "no text" from "not sent". Whether null ends up in the bytes is still up to the encoder.

Construction needs some care. Until now the class has only its implicit public constructor, and declaring one with a parameter would take that away. I therefore spell out the public no-argument constructor, which passes false, and keep the one taking the flag private. `INSTANCE` is still created before the static block builds the descriptor with it as owner. `COMPLETE` comes after that block and shares the same descriptor, so element names, indices and optional flags are identical for both.

Reading stays as it is, and the flag plays no part in it. Either object can read what the other writes. There is one consequence to know about: in an item read from the complete form the derived elements count as present, so the constructor probably keeps the stored texts instead of formatting them afresh. For a full snapshot that is reasonable, but it is a reason for `INSTANCE` to remain the usual choice for our own storage, along with the smaller output. The descriptions of when elements 11 to 18 are written also have to mention the second form, or they would be false for it.

A test should use an encoder that answers false to `shouldEncodeElementDefault` and records the indices it is given. For the 90-day item with every text at its derived value, `INSTANCE` should give exactly 0 to 10 and `COMPLETE` exactly 0 to 18 in order. The 45-day item should add only index 12 for `INSTANCE`. With an encoder that answers true, both should give the same 19 elements. A last case should give `COMPLETE` an item with null texts at 15 to 18 and check that those four still arrive, as nulls, and that the item reads back through `INSTANCE` with equal fields.

@@ -3,8 +3,9 @@
  * static descriptor. When the decoder is a SequentialDecoder, deserialize reads every element in
  * index order. Otherwise it loops over whatever indices the decoder reports and records each seen
  * index as a bit in a mask, which it hands to the SubscriptionItem constructor. serialize always
- * writes elements 0 to 10. It writes elements 11 to 18 only when the encoder asks for defaults, or
- * when the value differs from one recomputed from other fields. Element 14's serializer comes from
+ * writes elements 0 to 10. INSTANCE writes elements 11 to 18 only when the encoder asks for
+ * defaults, or when the value differs from one recomputed from other fields; COMPLETE writes them
+ * every time. Element 14's serializer comes from
  * SubscriptionItem's lazy childSerializers array, and childSerializers() lists all serializers in
  * descriptor order.
  */
@@ -51,6 +52,38 @@
         l.addParameter("label", true);
 
         descriptor = l;
+    }
+
+    /**
+     * Reads exactly as INSTANCE does and shares its descriptor, but serialize writes all 19
+     * elements whatever the encoder says about defaults. Meant for output whose reader cannot
+     * recompute elements 11 to 18 from the other fields.
+     */
+    public static final SubscriptionItemSerializer COMPLETE = new SubscriptionItemSerializer(true);
+
+    /**
+     * True when serialize writes elements 11 to 18 even if they match their derived values.
+     */
+    private final boolean alwaysWritesDerived;
+
+    /**
+     * Creates a serializer that behaves as INSTANCE does, leaving it to the encoder whether
+     * elements equal to their derived values are written.
+     */
+    public SubscriptionItemSerializer() {
+        this(false);
+    }
+
+    private SubscriptionItemSerializer(boolean alwaysWritesDerived) {
+        this.alwaysWritesDerived = alwaysWritesDerived;
+    }
+
+    /**
+     * Tells whether an element from 11 to 18 is written without comparing it to its derived value.
+     * The encoder is only asked when this serializer does not already write every element.
+     */
+    private boolean writesDefaults(Writer2 c, Key2 desc) {
+        return alwaysWritesDerived || c.shouldEncodeElementDefault(desc);
     }
 
 
@@ -285,22 +318,22 @@
         c.encodeStringElement(desc, 10, payload.locale);
 
         // daysCount is left out when it equals the day count UiHelper.parseTimeToDays gives for
-        // id, unless the encoder asks for defaults.
-        if (c.shouldEncodeElementDefault(desc) || daysCount != UiHelper.parseTimeToDays(id)) {
+        // id, unless the encoder asks for defaults or this serializer writes every element.
+        if (writesDefaults(c, desc) || daysCount != UiHelper.parseTimeToDays(id)) {
             c.encodeIntElement(11, daysCount, desc);
         }
         // The default month count uses integer division: daysCount 90 gives 3 and 45 gives 1, so
-        // monthCount 3 with 90 days is skipped.
-        if (c.shouldEncodeElementDefault(desc) || monthCount != daysCount / 30) {
+        // monthCount 3 with 90 days is skipped under the same condition.
+        if (writesDefaults(c, desc) || monthCount != daysCount / 30) {
             c.encodeIntElement(12, monthCount, desc);
         }
         // Likewise, daysCount 365 gives a default of 1 year and 364 gives 0.
-        if (c.shouldEncodeElementDefault(desc) || yearsCount != daysCount / 365) {
+        if (writesDefaults(c, desc) || yearsCount != daysCount / 365) {
             c.encodeIntElement(13, yearsCount, desc);
         }
 
         // text1 defaults to the formatted _text1, or to the subscription's title resource
-        if (!c.shouldEncodeElementDefault(desc)) {
+        if (!writesDefaults(c, desc)) {
             String finalText;
             Object defaultText;
             if (text1 != null && (finalText = payload.formatText(text1)) != null) {
@@ -316,12 +349,13 @@
                 c.encodeSerializableElement(desc, 14, (KSerializer) childSerializers[14].getValue(), text);
             }
         } else {
-            // When defaults are requested, element 14 is written whatever its value; the same
-            // holds for elements 15 to 18 below.
+            // When the encoder asks for defaults, or this serializer writes every element,
+            // element 14 is written whatever its value; the same holds for elements 15 to 18
+            // below.
             c.encodeSerializableElement(desc, 14, (KSerializer) childSerializers[14].getValue(), text);
         }
 
-        if (!c.shouldEncodeElementDefault(desc)) {
+        if (!writesDefaults(c, desc)) {
             String finalText2;
             TextValue defaultText2;
             // Element 15's default is the formatted element 6 text, or null when element 6 is null
@@ -339,7 +373,7 @@
         }
 
         // text3 only has a default while the old price is above the current one
-        if (!c.shouldEncodeElementDefault(desc)) {
+        if (!writesDefaults(c, desc)) {
             String finalText3;
             TextValue defaultText3;
             if (text3 != null && (finalText3 = payload.formatText(text3)) != null) {
@@ -357,7 +391,7 @@
             c.encodeNullableSerializableElement(desc, 16, TextValueSerializer.INSTANCE, _text3);
         }
 
-        if (!c.shouldEncodeElementDefault(desc)) {
+        if (!writesDefaults(c, desc)) {
             String finalText4;
             TextValue defaultText4;
             // Element 17 takes its default from element 8 in the same way, with no price
@@ -374,7 +408,7 @@
             c.encodeNullableSerializableElement(desc, 17, TextValueSerializer.INSTANCE, _text4);
         }
 
-        if (!c.shouldEncodeElementDefault(desc)) {
+        if (!writesDefaults(c, desc)) {
             TextValue defaultLabel = null;
             // Element 18's default comes from element 9, the same value already written at index 9
             // above.
